A plan row remembers whether it was ticked even after it has been serialized and read back. When rows travel from one screen to another, or return from saved state, they can arrive already ticked on a screen where nobody selected them. The tick belongs to the list where the user made it. A row that has been read back should always start unticked, and the receiving screen decides what to mark. Everything else on the row, scope entries included, must come back as it was written, and rows serialized before this change must stay readable.

The row class mixes two kinds of state. Most fields, such as `createByUrl`, `statusTypeDesc` and `userNature`, describe the plan itself. `isChecked` describes what a user did in one particular list. The class is `Serializable`, and `isChecked` is an ordinary `private boolean`, so default serialization treats it like any plan field: it is written with its current value and restored with that value.

That is at odds with how the flag is documented. Its comment calls it a selection flag and says a new row starts unchecked. A row rebuilt from a stream is a new object on the receiving side, but it does not start unchecked, because default deserialization puts the stored `true` straight into the field. The cause is simply that nothing separates the selection from the plan data when a row is read back.

Two examples show the effect. Take a row with plan id "17" on which `setChecked(true)` was called, and pass it through an object stream. Under the present lines the copy answers `true` from `isChecked()` and still has id "17". Under the new lines the copy answers `false`, while the id is still "17", because `defaultReadObject()` restores every field first and only the flag is then overwritten. A row that was never ticked gives `false` in both cases, so nothing changes for it.

The obvious alternative is to mark the field `transient`, which is one word. I decide against it for two reasons. No `serialVersionUID` shows up among the declarations I am touching, so I assume the default one applies, and that value is computed from the class's shape. A private field counts towards it, but a private transient field does not, so the keyword would change the identifier and make previously serialized rows fail to load. Besides, JSON mappers that work by reflection commonly skip transient fields, and since only the flag has a setter, the rows are probably filled that way. A selection fix should not alter what such a mapper reads or writes.

A private `readObject` avoids both problems. Private methods do not enter the default identifier, so old streams still match, and the written form keeps the same fields in the same types. A stream written earlier with the flag set to `true` is read without error and simply yields an unticked row. Clearing the flag on the reading side rather than while writing is what makes those older streams behave as well. It also leaves the source object alone, so the list that is still on display keeps its tick after its rows have been sent somewhere.

On the calling side, the plan selection screen compares rows by plan id and asks `isChecked()` when it draws an item, and the work plan detail screen holds its own list of rows. Matching by id suggests that ticks are set again on the receiving side, which is how this should work. It still has to be checked that no screen relies on the flag itself arriving through an extra or through saved state, since such a screen would now have to mark its rows again by id.

I leave some things alone on purpose. Sharing the same object in memory does not go through a stream, so a tick stays there, and `setChecked` behaves as before. The scope list gets no special treatment in the hook and is whatever the default read restores. The comments on the class, the flag and the setter need a sentence each, because a reader would otherwise expect the flag to survive like its neighbours, or be tempted to add `transient` later.

A test should write a ticked row to a byte array, read it back, and assert that the copy is unticked while the original is still ticked. It should also call `setChecked(true)` on the copy and see it hold, and compare the plan fields and the number of scope entries on both sides. Doing the same with an `ArrayList` of rows, some ticked and some not, covers the way lists are usually handed over. If a stream captured from the present class can be kept as a fixture, loading it pins down that old rows stay readable.

@@ -3,12 +3,17 @@
  * amounts, progress text, creator ID, name and avatar URL, status text, a checked flag, a user
  * nature string and the scope entries. Only the checked flag can be changed through a setter;
  * every other field is read through a getter. The scope list starts as an empty ArrayList, so a
- * freshly built row returns an empty list from getScopeList instead of null.
+ * freshly built row returns an empty list from getScopeList instead of null. The checked flag is
+ * state of the screen that shows the row, so a row read back through Java serialization always
+ * starts unchecked, whatever the flag was when it was written; the other fields come back as
+ * written.
  */
 package com.brarerix.common.plan.model.result;
 
 import com.brarerix.common.plan.model.request.WorkPlanScope;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +39,11 @@
     private String statusTypeDesc;
     /**
      * Selection flag for the row; as a primitive boolean it defaults to false, so a new row starts
-     * unchecked.
+     * unchecked. The flag belongs to the list that shows this object and is reset in readObject, so
+     * it does not travel to a deserialized copy.
+     *
+     * The field is deliberately not transient: that would change the default serialVersionUID, which
+     * makes rows serialized earlier unreadable, and reflection-based JSON mappers would skip it.
      */
     private boolean isChecked;
 
@@ -44,7 +53,8 @@
 
     /**
      * The parameter is named checked while the field is isChecked, so the assignment needs no this
-     * qualifier.
+     * qualifier. Only this object is marked; a deserialized copy starts unchecked and has to be
+     * marked again by the screen that receives it.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
@@ -126,4 +136,18 @@
      * NullPointerException.
      */
     private List<WorkPlanScope> scopeList = new ArrayList<>();
+
+    /**
+     * Restores a serialized row and clears its selection. Default deserialization would bring back
+     * the tick made on the screen that wrote the row, and the receiving list would show a selection
+     * nobody made there.
+     *
+     * The flag is cleared while reading, not while writing, so that streams written with a ticked
+     * row are covered too and the source object keeps its own tick. The method has to stay private
+     * with exactly this signature, otherwise Java serialization does not call it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isChecked = false;
+    }
 }
